The live-end tests only half cover the statistics switch. With statistics on, nothing checks that the gift and order rows are actually visible. With statistics off, nothing checks that the viewer, follower and replay figures are still filled in. Both sides of the switch should be pinned.

The `end(boolean statistics)` helper passes `setShowStatistics` through to `LiveEndActivity`, and the two tests split on that flag. The statistics-on test reads the text of `tvGiftValue` ("780") but never looks at its row's visibility. A `TextView` inside a `GONE` parent still returns its text. So a screen that hid the gift and order rows no matter what the flag said would still pass. The statistics-off test checks the visibility of the parents of `tvGiftValue`, `tvOrderValue` and `tvNumber`. It never checks that the figures outside the hidden rows are still populated. A screen that skipped binding everything when statistics are off would go unnoticed there.

The test already uses `((View) ...getParent()).getVisibility()` to look at rows, and `text(a, id)` to read values, so I reuse both. For the statistics-on case I assert `View.VISIBLE` on the parents of `tvGiftValue` and `tvOrderValue`, right after the gift value check. That mirrors the `View.GONE` assertions in the other test exactly.

For the statistics-off case I compare the values directly against the ones the first test already expects from the same stop call: "12" for `tvNumber`, "6" for `tvAddAttention`, and the replay notice in `tvInfo`. The helper logs in with the same account and stops the live the same way, so the stopped-live figures should be the same regardless of the flag. I do not assert on the row visibility of `tvAddAttention`. The test has never pinned which row it sits in, and the flag is only meant to affect gifts and orders.

Here is what the assertions expect for each call. With `end(true)`, the parent of `tvOrderValue` is now expected to be `VISIBLE`. Before, it was unchecked. With `end(false)`, `text(a, R.id.tvNumber)` is now expected to equal "12" alongside the existing `VISIBLE` row check. No existing assertion is loosened or dropped. I add a comment in the no-statistics test so it describes the new figure checks.

@@ -48,6 +48,9 @@
         assertEquals("12", text(a, R.id.tvNumber));
         assertEquals("6", text(a, R.id.tvAddAttention));
         assertEquals("780", text(a, R.id.tvGiftValue));
+        // With statistics on, the rows holding the gift and order values are shown.
+        assertEquals(View.VISIBLE, ((View) a.findViewById(R.id.tvGiftValue).getParent()).getVisibility());
+        assertEquals(View.VISIBLE, ((View) a.findViewById(R.id.tvOrderValue).getParent()).getVisibility());
         assertEquals("回放将在20分钟后自动生成", text(a, R.id.tvInfo));
         // The live is started and stopped within the same few seconds, so only the last digit of
         // the duration is left unchecked.
@@ -84,5 +87,10 @@
         assertEquals(View.GONE, ((View) a.findViewById(R.id.tvGiftValue).getParent()).getVisibility());
         assertEquals(View.GONE, ((View) a.findViewById(R.id.tvOrderValue).getParent()).getVisibility());
         assertEquals(View.VISIBLE, ((View) a.findViewById(R.id.tvNumber).getParent()).getVisibility());
+        // The figures outside the hidden rows are still filled in from the stop result, exactly as
+        // they are when statistics are on.
+        assertEquals("12", text(a, R.id.tvNumber));
+        assertEquals("6", text(a, R.id.tvAddAttention));
+        assertEquals("回放将在20分钟后自动生成", text(a, R.id.tvInfo));
     }
 }
